Checkbook states sort by the spelling of their labels, so an annulled checkbook comes before a finished one only because its label starts with an earlier letter. Changing a label would also reorder every sorted list. Comparing two states should follow their meaning instead: neither flag active first, then finished only, then annulled only, then annulled and finished together. An unset flag should keep counting as inactive, and states that compare as equal today should still do so. The displayed text, the result for a null argument and comparison with other kinds of object should stay as they are.

The fault sits in compareTo. For any argument that is not null it takes toString of both sides, passes each through desacentuar and compares the two strings. The header says that this text comes from generarTextoDelSubEstado, which walks the sub-state indexes, so the order of two states is really the alphabetical order of the words chosen to display them.

Those words are "Anulada" and "Finalizada". Alphabetically the empty text of a state with no active flag comes first, then the annulled state, then the state with both flags, whose text starts with the annulled label because index 0 is walked first, and the finished-only state comes last. Only the first position makes sense by itself. The rest follows from A coming before F.

Take an annulled state compared with a finished one. Under the present lines the strings are "Anulada" and "Finalizada"; neither carries an accent, so desacentuar probably leaves their letters alone, and the result is -5, the distance between the two initials. The annulled checkbook goes ahead of the finished one. I want the opposite sign: finishing is the ordinary end of a checkbook, while annulling is the exceptional one and belongs at the far end of the list.

There is a second consequence, and it is why I treat this as a defect and not as a matter of taste. A label is presentation. If someone rewords "Anulada" to a synonym with a later initial, the sort order changes silently, although no flag and no rule about checkbooks has changed. Logic that orders states should not depend on a string that exists to be read by people.

The order I settle on is no active flag, finished only, annulled only, and both. Annulment weighs more than finishing, so both annulled cases stay next to each other at the end, and between them the one that is also finished comes last. That gives four positions for four combinations, with no ties between states that differ in an active flag.

To express it I give each sub-state a weight, 1 for finalizada and 2 for anulada, and add up the weights of the active ones. Because the weights are distinct powers of two, the sums 0, 1, 2 and 3 identify the combinations uniquely. This keeps a property of the text comparison that I do not want to lose: two states give zero exactly when the same flags are active, so a sorted set, should one exist somewhere, would not start merging states that it keeps apart today.

The simplest alternative is to swap indexes 0 and 1 so that the text itself sorts differently. That does not work: it would change the displayed text of a state with both flags, and a state with only one flag would still be compared by its initial. Prefixing the labels with a sort character is worse, since it would leak into whatever shows toString. Comparing the flags directly inside compareTo with nested conditions would work, but it would bypass the index mapping that the class already uses.

So calcularOrdenDelEstado walks the same indexes, bounded by getCantidadDeSubEstadosTotales, asks getSubEstado whether each one is active, and adds the weight from calcularPesoDelSubEstado. The weight lookup is a switch in the same shape as the label lookup, and an unknown index contributes 0, just as an unknown index contributes an empty label. Whoever adds a sub-state then has one more switch to extend, and the comments that speak of both switches have to say so.

Null flags need a moment of thought, because the class allows them. The header states that the es* checks treat a null flag as false, and going through getSubEstado should keep that reading, since the text is built over the same indexes. A state with anulada unset and finalizada true therefore gets position 1, the same as one with anulada false and finalizada true, and the two compare as 0. The converters copy both flags straight from the source object, so an unset flag can probably arrive that way, and it should not disturb the order.

With the new lines, the annulled state from the earlier example has position 2 and the finished one position 1, so Integer.compare gives 1 and the annulled state goes after. Reversed, it gives -1. A state with both flags against an annulled-only one is 3 against 2 and also gives 1, the same sign as the text comparison, whose longer string begins with the shorter one. The pairs whose sign flips are exactly those of a finished-only state with a state that is annulled.

The parameter is a plain Object, so I have to decide what happens with an argument of another class. The new rule only makes sense between two EstadoDeChequeraDAO instances, so it is guarded by instanceof, and anything else that is not null keeps the text comparison. An annulled state compared with the string "Finalizada" still gives -5. The null case keeps its result of 1, because instanceof is false for null and the final else is reached as before.

Keeping that text branch has a cost that I accept. A collection mixing these states with foreign objects would be ordered by two rules at once, and those can contradict each other. Such a mixture seems unlikely for an embedded state, and throwing for foreign types would be a larger change in behaviour than the problem calls for. It is still worth checking whether any caller sorts such a mixture.

I keep both helpers and both constants private. Nothing outside needs them, and the class is a JPA embeddable whose getters carry the column mapping, so I avoid anything that looks like a persistent property. The class also suppresses the serial warning, which suggests that it is serializable without a declared version; private methods and private static fields do not enter the default version computation, so previously serialized instances should remain readable. Neither stored column is involved.

A test should build the four combinations, shuffle them, sort them and expect none, finished, annulled, both. It should check that each pair gives opposite signs when reversed, that a null flag compares as 0 with a false one, and that a null argument gives 1. One assertion comparing an annulled state with a plain string would fix the text branch, and one on toString for the state with both flags would show that the displayed text has not moved along with the order.

@@ -1,9 +1,11 @@
 /*
  * Holds a state as two nullable Boolean flags, anulada and finalizada, embedded in the owning
  * entity's table. The es* checks treat a null flag as false. The sub-state methods share a fixed
- * index mapping (0 anulada, 1 finalizada), and generarTextoDelSubEstado walks it to build the text
- * used by toString and compareTo. Adding a sub-state means changing the total count and both
- * switches together.
+ * index mapping (0 anulada, 1 finalizada). generarTextoDelSubEstado walks it to build the text used
+ * by toString, and calcularOrdenDelEstado walks it to get the position used by compareTo, so the
+ * order between two states does not depend on the wording of the labels. Adding a sub-state means
+ * changing the total count and the three switches (value, label and weight) together, and giving
+ * the new sub-state a weight that is a power of two not yet in use.
  */
 package na.server.auto.dao.modelo.clases.valores.auxiliares;
 
@@ -27,6 +29,17 @@
 extends EntidadEmbebidaDAO  {
 
 	// **********
+	// Constantes
+	// **********
+
+	// Weights of the sub-states in the order used by compareTo. They are distinct powers of two,
+	// so each combination of active flags has a position of its own: 0 none, 1 finalizada,
+	// 2 anulada, 3 both.
+	private static final int PESO_DE_FINALIZADA = 1;
+
+	private static final int PESO_DE_ANULADA = 2;
+
+	// **********
 	// Propiedades
 	// **********
 
@@ -62,9 +75,14 @@
 	// **********
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {
-			// Orders by the joined sub-state text from toString after desacentuar; a null argument
-			// gives 1.
+		if (obj instanceof EstadoDeChequeraDAO) {
+			// Two states are ordered by their active sub-states and not by their labels: none,
+			// finalizada, anulada, both. The result is 0 only when the same sub-states are active.
+			EstadoDeChequeraDAO otroEstado = (EstadoDeChequeraDAO) obj;
+			return Integer.compare(calcularOrdenDelEstado(), otroEstado.calcularOrdenDelEstado());
+		} else if (obj != null) {
+			// Any other object has no sub-states to weigh, so it is compared by its text after
+			// desacentuar; a null argument gives 1.
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
 			return 1;
@@ -150,14 +168,15 @@
 
 	@Transient
 	public int getCantidadDeSubEstadosTotales() {
-		// Fixed at 2, the number of cases in both switches, and used as the loop bound in
-		// generarTextoDelSubEstado.
+		// Fixed at 2, the number of cases in each of the three sub-state switches, and used as the
+		// loop bound in generarTextoDelSubEstado and calcularOrdenDelEstado.
 		return 2;
 	}
 
 	@Transient
 	public String getTextoDelSubEstado(int subEstado) {
 		// Any index other than 0 or 1 gets an empty label, so it adds nothing to the joined text.
+		// The labels are for display; rewording one does not change the order between states.
 		switch (subEstado) {
 		case 0: {
 			return "Anulada";
@@ -167,6 +186,45 @@
 		}
 		}
 		return "";
+	}
+
+	/**
+	 * <p>
+	 * Calcula la posición de este estado en el orden natural: sin subestados
+	 * activos, finalizada, anulada y, por último, anulada y finalizada a la
+	 * vez.
+	 * </p>
+	 */
+	private int calcularOrdenDelEstado() {
+		int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
+		int resultado = 0;
+		// Adds the weights of the active sub-states; a null flag counts as not active, the same as
+		// in the text.
+		for (int i = 0; i < cantidadDeSubEstados; i++) {
+			if (getSubEstado(i)) {
+				resultado = resultado + calcularPesoDelSubEstado(i);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * <p>
+	 * Devuelve el peso de un subestado dentro del orden natural. Una chequera
+	 * anulada pesa más que una finalizada.
+	 * </p>
+	 */
+	private int calcularPesoDelSubEstado(int subEstado) {
+		// Same index mapping as getTextoDelSubEstado; any other index weighs nothing.
+		switch (subEstado) {
+		case 0: {
+			return PESO_DE_ANULADA;
+		}
+		case 1: {
+			return PESO_DE_FINALIZADA;
+		}
+		}
+		return 0;
 	}
 
 	@Transient
